Simplify how the method adapter records extra stack room for rewritten instructions. Field accesses currently go through a long/double case distinction that makes no difference to the result, which misleads readers about what is needed. State the rule once, and keep the recorded amounts exactly as they are.

When a field instruction is rewritten, the present code reads the first character of the descriptor and branches on it. For 'D' or 'J' it assigns 3 to extraStack; for anything else it takes the maximum of the current value and 3. The comment above the branches admits that both end at 3, because nothing else raises the field higher. The rewritten invocation path has its own copy of the maximum expression, with 1. So one rule, that the reserve only grows, is written out twice and then obscured by a plain assignment that looks as if it could lower the value.

I want that rule in one small private method that takes the number of slots, with both visit methods stating only how much they need. Merely deleting the long/double branch would remove the dead distinction but leave the repeated maximum expression. Giving wide types a larger reserve would make the distinction meaningful, but it would alter the recorded amount, and nothing here shows that 3 is too little.

Take extraStack at 1 after a rewritten call, followed by a rewritten field with descriptor J: today the assignment gives 3, and afterwards max(1, 3) gives 3 as well. With extraStack at 0 and descriptor Ljava/lang/String;, both versions give max(0, 3), again 3. A rewritten call after either of these keeps 3, since max(3, 1) is 3. The only input that could separate the two forms is a value already above 3, which the existing comment rules out; there the new form would keep the larger value, the safer outcome.

Instructions the rewriter declines still go to super and reserve nothing. The comment explaining the two branches has to go with them, replaced by one saying that all field types get the same room. Callers construct the adapter or use the static emitReloadCheck, and neither signature is involved. A test should pin the reserve for a long field, a reference field, and a call on either side of a field access.

@@ -66,7 +66,7 @@
 	public void visitMethodInsn(int kind, String owner, String name, String desc, boolean isInterface) {
 		if (BytecodeRewriter.rewriteInvoke(mv, kind, owner, name, desc, context.getInternalName())) {
 			// done
-			this.extraStack = Math.max(this.extraStack, 1);
+			reserveExtraStack(1);
 		} else {
 			super.visitMethodInsn(kind, owner, name, desc, isInterface);
 		}
@@ -85,16 +85,18 @@
 	public void visitFieldInsn(int kind, String owner, String name, String desc) {
 		if (context.getRewriter().rewriteInsn(mv, kind, owner, name, desc)) {
 			// done
-			char f = desc.charAt(0);
-			// Either branch leaves extraStack at 3, since no other path raises it above that.
-			if (f == 'D' || f == 'J') {
-				this.extraStack = 3;
-			} else {
-				this.extraStack = Math.max(this.extraStack, 3);
-			}
+			// Every field type gets the same room, long and double included.
+			reserveExtraStack(3);
 		} else {
 			super.visitFieldInsn(kind, owner, name, desc);
 		}
+	}
+
+	/*
+	 * Raises the extra stack room to at least the given number of slots; never lowers it.
+	 */
+	private void reserveExtraStack(int slots) {
+		this.extraStack = Math.max(this.extraStack, slots);
 	}
 
 	/*
